The SMS service takes a list of messages in one call, and the class comment says they go to the gateway as one document. Yet every call in these integration tests carries exactly one message, so nothing checks that a call with several messages delivers each of them to its own number. That holds for both the synchronous and the queued operation. The tests should be able to send several number-and-text pairs in one call. They should also prove that each formatted number receives its own text, because batching is the service's main way of sending many messages.

Today the helper `call(operation, to, text)` builds the SOAP body by hand. It always writes exactly one `a:smsMessages` element inside `s:arg0`. The element name is plural, the request is a list, and the class comment says the messages are posted "as one XML document". Still, only the one-element case is ever exercised. If the service dropped every message after the first, or sent all texts to the first number, all three tests would still pass. That is a real gap in coverage for the service's main job.

The smallest change that closes it is to let the helper take any number of number-and-text pairs. I change its signature to `call(String operation, String... toAndText)`. It loops over the pairs and appends one `a:smsMessages` element per pair. The envelope, namespaces, header user and the final `true` argument to `Server.soap` stay exactly as they are. The existing calls pass three strings, and that fits the varargs form: `call("sendSms", "070-111 22 33", "Paketet är framme")` still gives a body with one element holding that number and text, as now. I prefer this to a second overload beside the old one. Two near-identical builders of the same envelope would drift apart, and the varargs form already covers the single case.

A pair list with an odd length is a mistake in the test itself, and the service should never see it. Silently dropping the last string would hide the slip. So the helper throws an `IllegalArgumentException` that names the count it got. Zero pairs is allowed and gives an empty `s:arg0`. No test uses that, and I am not adding one, because I do not know what the service answers to an empty list.

The first new test sends two messages in one `sendSms` call: "0708 88 99 00" with "Ett" and "070-222 33 44" with "Två". By the formatting the existing tests already pin down, the leading 0 is replaced by 46. The gateway stand-in should therefore hold "SMSSERVICE SMSGATEWAY SMS | Ett\n" for 46708889900 and "SMSSERVICE SMSGATEWAY SMS | Två\n" for 46702223344. Checking each number's store separately shows that each text went to its own number, not both to one.

The second new test does the same through `sendSmsAsyn`, with "+46 70 333 44 55" and "+46 70 666 77 88". The numbers are 46703334455 and 46706667788 after formatting, which matches how "+46 70 444 55 66" already becomes 46704445566. The queued path goes through the queue and the MDB, so delivery is not immediate. The `gateway` helper already polls for up to 15 s until the number has anything, which covers that. Since the messages travel as one document, probably both numbers are filled by the same post. Even if they are not, each number is polled on its own.

I pick numbers that no other test uses. The stand-in keys its store by number and probably keeps messages across tests, so a shared number could make an exact `assertEquals` on the whole store fail because of another test's message. For the same reason, I do not send two messages to one number. That would assert an order of lines the stand-in may not promise. I also leave out a mixed batch with one malformed number, because whether the valid messages still go out is not something these tests define.

Beyond the helper and the two tests, the class comment needs one short remark that a call may carry several messages and that each must reach its own number. The existing tests and their exact expected texts, including the 500 status and "Illegal SMS number: '467012a'." for the malformed number, stay untouched.

@@ -8,16 +8,27 @@
 /**
  * The SMS service of 002 (SmsServiceWS): the numbers are formatted and checked, then the messages are posted as one
  * XML document to the SMS gateway stand-in (read back by number); sendSmsAsyn goes through queue/SmsQueue and SmsMdb.
- * The AuthorityInterceptor serves the header user bertil.bok, who holds the SMS methods in BDB.
+ * The AuthorityInterceptor serves the header user bertil.bok, who holds the SMS methods in BDB. One call may carry
+ * several messages; each must reach the gateway under its own formatted number.
  */
 public class SmsIT
 {
-   private static Server.Reply call(String operation, String to, String text) throws Exception
+   /** Calls the operation with one smsMessages element for each number and text pair given after it. */
+   private static Server.Reply call(String operation, String... toAndText) throws Exception
    {
+      if (toAndText.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("Number and text pairs expected, got " + toAndText.length + " strings");
+      }
+      StringBuilder messages = new StringBuilder();
+      for (int i = 0; i < toAndText.length; i += 2)
+      {
+         messages.append("<a:smsMessages><a:to>").append(toAndText[i]).append("</a:to><a:text>")
+               .append(toAndText[i + 1]).append("</a:text></a:smsMessages>");
+      }
       return Server.soap("SmsServiceWS", "<u:UserName xmlns:u=\"urn:sms-it\">bertil.bok</u:UserName>",
             "<s:" + operation + " xmlns:s=\"http://ws.transport.sms.service.brarafen.se/\" xmlns:a=\"http://api.sms"
-                  + ".service.brarafen.se/\"><s:arg0><a:smsMessages><a:to>" + to + "</a:to><a:text>" + text
-                  + "</a:text></a:smsMessages></s:arg0></s:" + operation + ">", true);
+                  + ".service.brarafen.se/\"><s:arg0>" + messages + "</s:arg0></s:" + operation + ">", true);
    }
 
    /** The messages the gateway stand-in keeps for the number ("SND REC MSGTYPE | TEXT" a line), waiting up to 15 s. */
@@ -44,11 +55,29 @@
    }
 
    @Test
+   public void sendSmsPostsEveryMessageOfOneCallToItsOwnNumber() throws Exception
+   {
+      Server.Reply reply = call("sendSms", "0708 88 99 00", "Ett", "070-222 33 44", "Två");
+      assertEquals(reply.toString(), 200, reply.status);
+      assertEquals("SMSSERVICE SMSGATEWAY SMS | Ett\n", gateway("46708889900"));
+      assertEquals("SMSSERVICE SMSGATEWAY SMS | Två\n", gateway("46702223344"));
+   }
+
+   @Test
    public void sendSmsAsynReachesTheGatewayThroughTheQueue() throws Exception
    {
       Server.Reply reply = call("sendSmsAsyn", "+46 70 444 55 66", "Kö");
       assertEquals(reply.toString(), 200, reply.status);
       assertEquals("SMSSERVICE SMSGATEWAY SMS | Kö\n", gateway("46704445566"));
+   }
+
+   @Test
+   public void sendSmsAsynDeliversEveryMessageOfOneCallThroughTheQueue() throws Exception
+   {
+      Server.Reply reply = call("sendSmsAsyn", "+46 70 333 44 55", "Först", "+46 70 666 77 88", "Sist");
+      assertEquals(reply.toString(), 200, reply.status);
+      assertEquals("SMSSERVICE SMSGATEWAY SMS | Först\n", gateway("46703334455"));
+      assertEquals("SMSSERVICE SMSGATEWAY SMS | Sist\n", gateway("46706667788"));
    }
 
    @Test
